The add endpoint stores every business id it receives, even ones already recommended under the label or repeated in the same request, and the caller cannot tell what was stored. Pickers that re-submit a selection can then produce duplicate recommendations. Add a separate way to add recommendations that skips ids already present or repeated, and that reports which ids were actually added. The existing add endpoint should keep its current behaviour.

Today addRecommend passes the businessIDs array straight to recommendService.addRecommend together with the caller id and the label id, and answers with an empty JsonSuccessObject. Nothing in it looks at what the label already holds. The controller already has a cheap way to learn that: getBusinessIDs asks recommendService.getBusinessIDs for a label and returns the business ids recommended under it. So a client that wants to avoid duplicates currently has to make two calls and do the filtering itself, and the response to the add call says nothing about what happened.

I don't want to change addRecommend itself. Its signature and empty response are what current clients rely on, and a subclass of this controller already overrides handler methods, so adding a parameter to an inherited handler risks two handlers mapping to the same route. A new POST route next to it, /workbench/recommend/addNotRecommended, leaves the old behaviour untouched. It takes the same businessIDs, recommendLabelID and required authService.USERID header. It filters the ids, calls recommendService.addRecommend only with what remains, and returns the list of ids actually added. Filtering in the service layer would be cleaner in principle, but the service method is shared and its duplicate handling is unknown. The controller can get the same result with calls it already makes.

The filtering goes into a private helper placed after getBusinessIDs. It fetches the label's current ids once, with the same one-element array call getBusinessIDs uses. It then walks the request in order and keeps an id only if it is non-empty, not already recommended, and not already kept earlier in the same request. I walk with an ArrayList and contains rather than a stream so no new import is needed. The lists here are short recommendation sets, so the linear lookups are harmless. If the service returns no list at all, I treat it as "nothing recommended yet".

Edge cases follow from that. If every id is filtered out, the new endpoint does not call the service at all and returns an empty list. This avoids asking addRecommend to insert nothing, which it probably does not expect. Request order is preserved for the kept ids, so any order number the service assigns follows the caller's selection. A test should pin down three things. Already-recommended ids are skipped. Repeats within one request are collapsed. An all-duplicate request returns an empty list without invoking addRecommend.

Take a label that already holds c1 and c2. A request with businessIDs c2, c3, c3 today goes to the service as all three ids, probably producing another c2 row and two c3 rows, and the response carries no data. Through the new route only c3 reaches the service and the response data is the list [c3]. A request with just c1 today adds a second c1. Through the new route nothing is stored and the response data is an empty list.

@@ -102,6 +102,32 @@
 		// The success response carries no data.
 		recommendService.addRecommend(businessIDs, userID, recommendLabelID);
 		return new JsonSuccessObject();
+	}
+
+	/**
+	 * 新增推荐信息（跳过已推荐或重复的业务ID）
+	 *
+	 * @param businessIDs
+	 *            业务IDs
+	 * @param recommendLabelID
+	 *            推荐标签ID
+	 * @return 实际新增的业务IDs
+	 */
+	@ApiOperation(value = "新增推荐信息（跳过已推荐的业务ID）")
+	@ApiImplicitParams({ @ApiImplicitParam(name = "businessIDs", value = "业务IDs", paramType = "query", allowMultiple = true),
+			@ApiImplicitParam(name = "recommendLabelID", value = "推荐标签ID", paramType = "query") })
+	@PostMapping("/addNotRecommended")
+	public JsonObject<Object> addNotRecommended(@RequestParam("businessIDs") String[] businessIDs,
+			@RequestParam("recommendLabelID") String recommendLabelID,
+			@RequestHeader(name = "authService.USERID") String userID) {
+
+		// Only ids not yet recommended under the label, and not repeated in the request, are
+		// stored. The response lists the ids that were actually added.
+		List<String> newIDs = filterNotRecommended(businessIDs, recommendLabelID);
+		if (!newIDs.isEmpty()) {
+			recommendService.addRecommend(newIDs.toArray(new String[0]), userID, recommendLabelID);
+		}
+		return new JsonSuccessObject(newIDs);
 	}
 
 	/**
@@ -522,4 +548,28 @@
 		List<String> businessIDs = recommendService.getBusinessIDs(new String[]{recommendLabelID});
 		return new JsonSuccessObject(businessIDs);
 	}
+
+	/**
+	 * 过滤已推荐及重复的业务ID，保持请求中的顺序
+	 *
+	 * @param businessIDs
+	 *            业务IDs
+	 * @param recommendLabelID
+	 *            推荐标签ID
+	 * @return 未推荐的业务IDs
+	 */
+	private List<String> filterNotRecommended(String[] businessIDs, String recommendLabelID) {
+		List<String> recommended = recommendService.getBusinessIDs(new String[]{recommendLabelID});
+		List<String> newIDs = new ArrayList<>();
+		for (String businessID : businessIDs) {
+			if (businessID == null || "".equals(businessID) || newIDs.contains(businessID)) {
+				continue;
+			}
+			if (recommended != null && recommended.contains(businessID)) {
+				continue;
+			}
+			newIDs.add(businessID);
+		}
+		return newIDs;
+	}
 }
